Looking up participants by external id sends every id exactly as given, duplicates included. The result lookups take a Set, so each id goes out only once, but participant lookups take a List and repeats reach the live service as they are. Callers who gather ids from several places must remove the repeats themselves. I would like an opt-in way to have repeated ids dropped before the request, keeping the order of the first occurrences. The existing call should behave exactly as it does today, and the caller's list should never be modified.

Every public method in this class follows the same pattern. It asks EventApiClient for the live service, builds one call, enqueues it with the caller's ApiCallback and returns the Call. The result lookups, getResultsByBibTag and getResultsByExternalId, take a Set, and their comments say this is why each tag or id appears at most once in the request. FindParticipantsByExternalId takes a List instead, and its comment says duplicates are passed through as given. So the gap is real and already written down. There is no way to ask this lookup for the Set-like behaviour without building a deduplicated list first.

One option is to change the parameter to a Set, which would match the result lookups. I reject it. LiveTrackingManager calls FindParticipantsByExternalId with a list of external ids, and the service method itself probably takes a List too, so a new parameter type would break that caller. It would also lose the order of the ids, which may matter for how the server or the caller treats the response. Another option is to always deduplicate inside the existing method. That silently changes what the current caller sends, and the comment promises pass-through. So I am adding an option instead.

The shape is an overload of FindParticipantsByExternalId with a boolean removeDuplicates placed before the callback. The existing three-argument method delegates to it with false. The three-argument call from LiveTrackingManager still compiles and sends the same list instance it sends today. The new parameter is a primitive boolean in the third position, and the callbacks are typed, so overload resolution between the two signatures cannot be ambiguous.

The deduplication goes into a small private helper at the bottom of the class, withoutDuplicates. It copies the ids into a LinkedHashSet and then into a fresh ArrayList. The LinkedHashSet keeps the first occurrence of each id in the order the ids were met. The fresh ArrayList means the caller's list is never touched, and the service still receives a List. That needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing List and Set imports.

Now some examples. Take the ids "A12", "B7", "A12". Today the service receives three ids, with "A12" twice. With removeDuplicates set to true it receives a new list "A12", "B7". With false, or through the old method, it receives the original list of three, the same object as before. Now take "B7", "A12", "B7", "C3". The deduplicated request is "B7", "A12", "C3", because the first "B7" keeps its place and the later one is dropped, not the other way round.

Then the edge cases. Comparison is plain String equality, so "a12" and "A12" both survive. That is right, because I should not guess whether external ids are case-insensitive. A null element in the list is allowed by LinkedHashSet and collapses to a single null, the same way any other repeated value would. A null list is the case I care about most. new LinkedHashSet<>(null) would throw. The non-deduplicating path hands null straight to the service today, so the helper returns null for a null input, and the call reaches the service exactly as it would without the option. An empty list stays empty.

Some comments have to change with this. The comment on the existing FindParticipantsByExternalId stays true, but it should point readers at the overload. The new overload needs its own comment saying what removeDuplicates does, that order is kept and that the caller's list is not modified. The header comment at the top of the file says each method builds and enqueues a call. Once the class has a private helper that does neither, it should say each public method. Nothing changes for the other lookups, and nothing changes in the request format beyond which ids appear in the list.

For tests, I would check several things. The old signature passes the caller's exact list through, duplicates and all. With true, the service receives ids in first-seen order with repeats removed, and the list the caller passed is unchanged afterwards. With false, the same list instance goes through. A null list does not throw and still goes through as null. Case variants stay as distinct ids. All of this can be checked against a mocked live service by capturing the list argument given to FindParticipantsByExternalId.

I also considered adding trimming or dropping blank ids in the same option, but that goes beyond removing duplicates. It would make the option mean two things, and a blank id may well be meaningful to someone, so I leave that out. The option does one thing, matching what the Set-based lookups already guarantee, and it is off unless a caller asks for it.

@@ -1,5 +1,5 @@
 /*
- * Static wrappers over EventLiveService, which Retrofit serves from the live host. Each method
+ * Static wrappers over EventLiveService, which Retrofit serves from the live host. Each public method
  * builds the call for the given event, enqueues it with the caller's ApiCallback and returns the
  * Call so the caller can cancel it. The service comes from EventApiClient, so init must have run
  * first.
@@ -11,6 +11,8 @@
 import com.dornevik.eventapp.api.models.results.GetSearchResultsResponse;
 import com.dornevik.eventapp.livetracking.models.FindParticipantsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +62,21 @@
 
     /**
      * Unlike the result lookups, this takes a List, so any duplicate ids are passed through as
-     * given.
+     * given. Use the overload with removeDuplicates set to true to send each id only once.
      */
     public static Call<FindParticipantsResponse> FindParticipantsByExternalId(int eventId, List<String> participantIds, ApiCallback<FindParticipantsResponse> callback) {
-        Call<FindParticipantsResponse> call = EventApiClient.getLiveService().FindParticipantsByExternalId(eventId, participantIds);
+        return FindParticipantsByExternalId(eventId, participantIds, false, callback);
+    }
+
+    /**
+     * Looks up participants by external id. When removeDuplicates is true, repeated ids are
+     * dropped before the request, keeping the first occurrence of each so the remaining ids stay
+     * in the order given; the caller's list is not modified. When false, the list is passed
+     * through unchanged.
+     */
+    public static Call<FindParticipantsResponse> FindParticipantsByExternalId(int eventId, List<String> participantIds, boolean removeDuplicates, ApiCallback<FindParticipantsResponse> callback) {
+        List<String> ids = removeDuplicates ? withoutDuplicates(participantIds) : participantIds;
+        Call<FindParticipantsResponse> call = EventApiClient.getLiveService().FindParticipantsByExternalId(eventId, ids);
         call.enqueue(callback);
         return call;
     }
@@ -76,4 +89,15 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Returns a new list holding the ids in first-seen order with repeats removed, or null when
+     * ids is null so that case still reaches the service as it would without deduplication.
+     */
+    private static List<String> withoutDuplicates(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
